When a flexible update is downloading, checkForUpdate tells its caller nothing until the download finishes. A screen cannot show progress, and a failed or cancelled download looks the same as a slow one. Checking again while a download is under way can also answer false, as if there were no update.

Let a caller optionally follow the download: waiting to start, percentage done, cancelled, or failed with the error code. A caller that follows should also be able to pick up a download that is already under way. Callers that do not ask for this must see no change.

The listener that checkForUpdate builds reacts to a single status. When onStateUpdate receives InstallStatus.DOWNLOADED, it unregisters itself and calls restart with true. Every other status falls through the if and is lost. A flexible update downloads while the user keeps using the app, so the time between accepting and finishing can be long, and the caller has nothing to display during it. FAILED and CANCELED are dropped in the same way, so a caller showing a spinner would have no reason to stop it.

There is a second gap at the moment of the check. The condition requires UpdateAvailability.UPDATE_AVAILABLE together with a permitted flexible type, and everything else ends in restart(false, appUpdateManager). While a download started earlier is running, Play can report the availability as an update in progress instead. The caller then gets false, although an update exists and is on its way. That matters most for a screen that is closed and opened again during the download, which is exactly when progress is worth showing.

The first question is how to hand out the extra information. Widening restart would break its callers: Dashboard, AppUpdateFragment and UpdatePopup all pass it as a trailing lambda, and Dashboard's takes the Boolean and the manager as its two parameters. Calling restart with false on failure would compile, but it would give false a new meaning that those screens do not expect. So I add an optional onDownload parameter with a null default, placed between requestCOde and restart. Because restart stays last, a call such as checkForUpdate(123) followed by a lambda still binds that lambda to restart.

What onDownload receives should be a small closed set of cases, not the raw InstallState. InstallState exists only in the listener, while the initial check works with an AppUpdateInfo, and a caller should not have to handle both. A sealed class DownloadStage with Waiting, Running, Canceled and Failed covers both sources. Running carries a percentage and Failed carries the library's error code. A caller can use it in a when expression, and the compiler then points out any case it has forgotten.

PENDING and DOWNLOADING can come from either source, so one private helper, runningStage, maps a status and two byte counts to a stage and returns null for any other status. Failure and cancellation are handled only in the listener, because a check that finds an old failed or cancelled attempt should go on to offer the update as it does now. The helper also guards the division: the total can be 0 before the size is known, and in that case the percentage is 0.

Take a listener event with status DOWNLOADING, 15,000,000 bytes downloaded and a total of 60,000,000. Under the present lines the status is not DOWNLOADED, so nothing happens. Under the new lines a caller that passes onDownload receives Running with percent 25. Integer division rounds down, so 59,999,999 of 60,000,000 bytes gives 99, and the display does not claim 100 too early. Now take a check that finds status PENDING while the availability says an update is in progress. Today that yields restart(false, appUpdateManager). With onDownload given, the listener is registered, the caller receives Waiting, and restart is left for the moment the download finishes.

The branch that joins a running download must require onDownload to be non-null. Without that condition, existing callers would stop receiving false in this situation, and a popup that probably closes itself on false might stay open. The branch has to come before the availability test, because a caller that follows should join a running download whatever availability Play reports, and not ask the user again. The comment about the meaning of false should also say that, without onDownload, it can hide a download that is still under way.

I leave the listener registered after FAILED or CANCELED, as it is today. Removing it would mean that restart no longer fires if a later attempt completes, and that would be a change for callers who never asked for progress. One narrow gap remains: a download that finishes between fetching the info and registering the listener is not announced by this check. The class already has isUpdateAvailable for downloads that finished earlier, so a caller can cover that case with it.

Tests should pin down both sides, and Play's FakeAppUpdateManager would probably serve for most of them. With onDownload given, pending, partial, cancelled and failed states should each arrive as the matching stage, a total of 0 should give percent 0, and completion should still call restart once with true. Without onDownload, the same sequence should produce only the restart calls that happen today, including false for a check made during a download that Play reports as in progress.

@@ -4,7 +4,8 @@
  * flexible update is allowed, it registers an install-state listener and starts the update flow,
  * and that listener calls the callback with true once the download finishes. isUpdateAvailable
  * only reads the current status, to catch a download that finished earlier. The callback receives
- * the manager so the caller can complete the install.
+ * the manager so the caller can complete the install. A caller of checkForUpdate can also pass
+ * onDownload to follow the download itself: its progress, a failure or a cancellation.
  */
 package app.com.brochill
 
@@ -21,6 +22,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 
 class ForceUpdate(private val context: Activity) {
+    /**
+     * The stages of a flexible download, short of its completion, which restart reports.
+     */
+    sealed class DownloadStage {
+        object Waiting : DownloadStage()
+        // percent is 0 while the total size is not known.
+        class Running(val percent: Int) : DownloadStage()
+        object Canceled : DownloadStage()
+        // errorCode is one of the Play library's InstallErrorCode values.
+        class Failed(val errorCode: Int) : DownloadStage()
+    }
+
     /**
      * Created lazily, so building this object does not create the manager until an update method
      * runs.
@@ -41,7 +54,25 @@
 
     private lateinit var listenerInstallState : InstallStateUpdatedListener
     private val REQUEST_CODE_FLEXIBLE_UPDATE = 123
-    fun checkForUpdate(requestCOde: Int, restart: (Boolean, AppUpdateManager) -> Unit) {
+
+    /**
+     * Returns the stage of a download that is under way, or null for any other status.
+     */
+    private fun runningStage(status: Int, bytesDownloaded: Long, totalBytes: Long): DownloadStage? =
+        when (status) {
+            InstallStatus.PENDING -> DownloadStage.Waiting
+            InstallStatus.DOWNLOADING -> {
+                val percent = if (totalBytes > 0) bytesDownloaded * 100 / totalBytes else 0L
+                DownloadStage.Running(percent.toInt())
+            }
+            else -> null
+        }
+
+    fun checkForUpdate(
+        requestCOde: Int,
+        onDownload: ((DownloadStage) -> Unit)? = null,
+        restart: (Boolean, AppUpdateManager) -> Unit
+    ) {
         // Requests the current update info.
         val appUpdateInfo: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         // Removes the listener from an earlier call so repeated checks don't leave several
@@ -55,12 +86,34 @@
                     // Unregisters itself so the callback runs once per finished download.
                     appUpdateManager.unregisterListener(this)
                     restart(true, appUpdateManager)
+                } else if (onDownload != null) {
+                    // The listener stays registered after a failure or a cancellation, so restart
+                    // still runs if a later attempt completes.
+                    when (installState.installStatus()) {
+                        InstallStatus.FAILED ->
+                            onDownload(DownloadStage.Failed(installState.installErrorCode()))
+                        InstallStatus.CANCELED -> onDownload(DownloadStage.Canceled)
+                        else -> runningStage(
+                            installState.installStatus(),
+                            installState.bytesDownloaded(),
+                            installState.totalBytesToDownload()
+                        )?.let(onDownload)
+                    }
                 }
             }
         }
-        // Checks that the platform will allow the specified type of update.
+        // Joins a download already under way if the caller follows it; otherwise checks that the
+        // platform will allow the specified type of update.
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val currentStage = runningStage(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+            if (onDownload != null && currentStage != null) {
+                appUpdateManager.registerListener(listenerInstallState)
+                onDownload(currentStage)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // Request the update.
@@ -74,7 +127,8 @@
                 )
             } else {
                 // false covers both the case with no update and an update that cannot run as
-                // flexible.
+                // flexible. Without onDownload it can also mean that an earlier download is still
+                // under way.
                 restart(false, appUpdateManager)
             }
         }
